Auto-rotate only recognises the plain PORTRAIT and LANDSCAPE requests as fixed. A host that holds the screen with a reverse, sensor or user variant, for example SENSOR_LANDSCAPE for full-screen video, never gets its request turned back into USER when the device is turned to match, so the screen stays held until the host changes the request itself. Please treat those variants of both orientations like their plain counterparts, including leaving the stored angle windows untouched while such a request is active. Plain requests and requests that name no side must behave as they do now.

The purpose of rotate is to turn a fixed request back into a user-controlled one when the device's roll comes near a target angle. What counts as fixed is decided by direct comparison with two constants, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The platform has three more requests for each side: a reverse one, a sensor one and a user one. Each of these also holds the screen to portrait or to landscape, but the present comparisons treat them as if they held nothing.

That has two effects. The guard on the recomputation sees a value that is neither of the two constants, so the windows are recomputed while the host is in fact holding a side. Then the final checks see a value that is not LANDSCAPE, enter the first branch, find that it is not PORTRAIT either, and end without calling setRequestedOrientation. The screen stays held until the host changes its own request, however the device is turned.

Take a host that requests SENSOR_LANDSCAPE, with a roll of 1.6 and a stored lowAngle of 90. The roll converts to 91.67 degrees and floors to 91. Today the call leaves the request alone, because SENSOR_LANDSCAPE never reaches the landscape checks. With the variants recognised, the first landscape window runs from 75 through 105, 91 lies inside it, and the host receives SCREEN_ORIENTATION_USER. Plain LANDSCAPE with the same roll already gives that result, and it keeps doing so.

A portrait example is REVERSE_PORTRAIT with a roll of -0.1 and a stored nearLowAngle of 0. That roll is about -5.73 degrees, which floors to -6 and becomes 6 after abs. The present code does nothing with it. Under the new rule the first portrait window accepts 6, since it lies strictly between -15 and 15, and USER is set. An angle of exactly 15 still misses this window, because the portrait comparison is exclusive and I have no reason to alter it.

The reverse requests might seem to need windows of their own, but they do not. The angle is an absolute value, so a device on its left side and one on its right side both read close to 90. The existing landscape window therefore serves both LANDSCAPE and REVERSE_LANDSCAPE. I want to state this next to the conversion, because a reader who meets REVERSE_LANDSCAPE in the code will probably look for a check on the sign.

I prefer to describe membership in one place instead of lengthening the comparisons. There are eight values in all, and both the recomputation guard and the final decision need the same answer. Spelling them out twice would invite the two places to drift apart, which would be a subtle bug: a request could count as fixed for the decision but not for the guard. Two private sets, one for portrait and one for landscape, give each side a single definition, and rotate asks each of them once.

The sets belong at file level and not on the class. OrientationCollector constructs a new AutoRotateCoroutine for every value it collects from orientationState, so an instance property would be rebuilt with each sensor reading. For the same reason I cannot keep any memory between calls on the instance, and this change needs none.

An alternative is to keep recomputing the windows for the variants, since that happens today, and only extend the final checks. I decide against it. The windows come from the display rotation and the configuration orientation, and those two can probably disagree for a moment while a requested turn takes effect. Recomputing at that moment could swap the near and far windows, and with the variants now reaching the checks, a swapped window could release the request immediately. Reading the stored values avoids that, and it is what plain requests already do.

The cost is that a variant now depends on windows stored earlier. If the host starts out with SENSOR_LANDSCAPE and has never had an unfixed request, the checks read whatever values the owner holds initially. Plain LANDSCAPE has this same dependence today, so the behaviour is at least uniform. Whether the owner's starting values suit a device whose natural orientation is landscape still has to be checked, but that question exists already and is separate from this one.

The requests that name no side must stay out of both sets. USER, SENSOR, LOCKED and NOSENSOR do not say portrait or landscape, so there is no target angle to compare with. LOCKED is the tempting one, because it does hold the screen, but it holds whatever rotation is current, and guessing a side for it would be a new policy. All of these continue to recompute the windows and then pass through without any call to the host.

There is one consequence for hosts. An activity that uses SENSOR_LANDSCAPE because it must never leave landscape will now be released when the device is held sideways, if the system setting is on and autoRotateEnabled is true. A host with that need has to keep autoRotateEnabled false, as it already must with plain LANDSCAPE. I consider this the correct reading of the flag, since it is the owner's explicit permission to hand the request back.

Once the two answers have names, the nested if and else for the decision reads better as a when with a portrait branch and a landscape branch, and the window comparisons keep their exact bounds. A test should run all four requests of each side against a matching and a non-matching angle, including 75 and 105 for landscape with lowAngle 90, and 14 and 15 for portrait with nearLowAngle 0. It should also confirm that the stored windows do not change during a variant request, and that LOCKED and USER never lead to a setRequestedOrientation call.

@@ -1,7 +1,8 @@
 /*
  * Turns a fixed portrait or landscape request back into a user-controlled one when the device's
  * roll nears a target angle. This happens only while the system auto-rotate setting is 1 and the
- * owner's autoRotateEnabled flag is true. The angle windows live on the shared
+ * owner's autoRotateEnabled flag is true. The reverse, sensor and user variants of portrait and
+ * landscape count as fixed requests too. The angle windows live on the shared
  * OrientationController. While the host requests neither portrait nor landscape, the windows are
  * recomputed from the display rotation and the configuration orientation, and later calls with a
  * fixed request read them. OrientationCollector calls rotate with each published OrientationAngles
@@ -21,8 +22,28 @@
 import kotlin.math.floor
 
 /**
+ * Requests that hold the screen to portrait, whichever way up it is. Requests that name no side,
+ * such as USER, SENSOR, LOCKED and NOSENSOR, belong to neither set.
+ */
+private val PORTRAIT_REQUESTS = setOf(
+    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+)
+
+/** Requests that hold the screen to landscape, on either side. */
+private val LANDSCAPE_REQUESTS = setOf(
+    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+)
+
+/**
  * Applies the auto-rotate decision to [RotationHost.requestedOrientation] when the
- * system auto-rotate setting is on.
+ * system auto-rotate setting is on. A request from either set above is handed back as USER once
+ * the device is held at a matching angle; every other request is left alone.
  */
 class AutoRotateCoroutine(private val owner: OrientationController) {
     /**
@@ -38,14 +59,16 @@
         if (!o.autoRotateEnabled) return
         // Converts roll from radians to whole degrees, flooring before taking the absolute value:
         // roll 1.6 gives 91.67, which floors to 91; roll -1.6 gives -91.67, which floors to -92
-        // and becomes 92.
+        // and becomes 92. With the sign gone, both landscape sides read as about 90, so the reverse
+        // requests need no windows of their own.
         val angle = abs(floor(Math.toDegrees(orientation.roll.toDouble())).toInt())
         val requestedOrientation = o.listener.getRequestedOrientation()
-        // Windows are recomputed only while neither fixed orientation is requested; the checks
-        // below then use whatever values were last stored on the owner.
-        if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT != requestedOrientation &&
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE != requestedOrientation
-        ) {
+        val portraitRequested = requestedOrientation in PORTRAIT_REQUESTS
+        val landscapeRequested = requestedOrientation in LANDSCAPE_REQUESTS
+        // Windows are recomputed only while no fixed orientation is requested. Display rotation and
+        // configuration may disagree while a fixed request takes effect, so under such a request
+        // the checks below use whatever values were last stored on the owner.
+        if (!portraitRequested && !landscapeRequested) {
             val configuration = o.context.resources.configuration
             val windowManager = o.context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
             // From API 30 the context's own display is used, otherwise the window manager's
@@ -79,10 +102,10 @@
                 }
             }
         }
-        // Any requested orientation other than portrait or landscape passes both checks, so USER
-        // is only set while a fixed orientation is requested.
-        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // A request outside both sets matches no branch, so USER is only set while a fixed
+        // orientation is requested.
+        when {
+            portraitRequested -> {
                 // This window is exclusive: with nearLowAngle 0, angles 0 to 14 match, and the
                 // return keeps the second check from setting the same value again.
                 if (o.nearLowAngle - 15 < angle && angle < (o.nearLowAngle + 15)) {
@@ -92,14 +115,15 @@
                     o.listener.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
                 }
             }
-        } else {
-            // This first landscape window is inclusive: with lowAngle 90, angles 75 through 105
-            // match, while the second window stays exclusive.
-            if (o.lowAngle - 15 <= angle && angle <= (o.lowAngle + 15)) {
-                o.listener.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER); return
-            }
-            if (o.highAngle - 15 < angle && angle < (o.highAngle + 15)) {
-                o.listener.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
+            landscapeRequested -> {
+                // This first landscape window is inclusive: with lowAngle 90, angles 75 through 105
+                // match, while the second window stays exclusive.
+                if (o.lowAngle - 15 <= angle && angle <= (o.lowAngle + 15)) {
+                    o.listener.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER); return
+                }
+                if (o.highAngle - 15 < angle && angle < (o.highAngle + 15)) {
+                    o.listener.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)
+                }
             }
         }
     }
